The order tab bar breaks when badge updates or titles don't line up with the tabs that exist. setCount only rejects indexes past the end, so a negative index crashes. A large addition can wrap the count negative, which then shows as a hidden zero. setTextTab creates a throwaway tab on every pass and crashes when there are fewer tabs than titles. It also replaces views that already carry the title-and-badge layout, which wipes their counts. Badge updates for tabs that don't exist should be ignored, and counts should stay correct at the integer limits. Retitling should only change the titles of existing tabs.

The badge logic funnels through setCount. Today it rejects only one kind of bad index, with the check tabIndex >= getTabCount(). A negative index passes that check. getTabAt then returns null for it, because TabLayout answers out-of-range positions with null, and the chained getCustomView() throws. The comment above the check only promises that indexes past the last tab are ignored, yet the crash on the low side is still a plain bug. The same chain also throws when a tab has no custom view, or when its custom view has no tab_count_tv.

I want one place that answers a single question: which badge view belongs to this index, if any. A small private helper can return the TextView or null. It returns null when the index is below 0 or at or beyond getTabCount(), when getTabAt gives null, when the tab has no custom view, or when the view has no badge. setCount then keeps only a single early return when the helper gives null. That keeps the "ignored" promise for every missing case rather than just one. The View local and the chained call disappear from setCount.

The arithmetic in the switch is done in int. Adding can overflow: with a badge of 1, countAdd(0, Integer.MAX_VALUE) gives 1 + 2147483647, which wraps to Integer.MIN_VALUE. The clamp then turns that into 0 and hides the badge, so a huge count looks like no count at all. Subtracting a negative amount has the mirror problem. With badge 1, countDelecteNumber(0, Integer.MIN_VALUE) computes 1 minus MIN_VALUE, which wraps to -2147483647 and again ends at a hidden 0.

The fix is to compute the result as a long and clamp it to the range 0 to Integer.MAX_VALUE before narrowing back to int. With the new lines, the first example shows 2147483647. The second example shows 2147483647 as well, since subtracting a negative amount is an addition. Ordinary cases do not change. Badge 3 minus 5 is still -2, clamped to 0 and hidden, just as the existing comment says. Case 3 now assigns number to the result explicitly instead of falling through with number untouched, and the default still keeps nowNumber.

I considered only capping the addition case. However, countDelecteNumber and countRest both take arbitrary ints, including parsed strings, so one range clamp after the switch is simpler. It also covers every operType in one line. The lower bound of 0 is the same rule as before, and visibility still follows number == 0.

setTextTab has three problems of its own. First, it calls newTab() on every iteration and discards the result. That does nothing useful, and TabLayout hands out pooled Tab objects from that call that are never returned. Second, it loops over tabTxts.length and calls getTabAt(i) without checking. With three titles and two tabs, getTabAt(2) is null and tabitem.setCustomView throws. Third, it always inflates a fresh mnurse_tab_net_order view. On a tab that already carries that layout, replacing the view throws away the badge TextView, so any count set through countAdd or countRest disappears just because the titles were reapplied.

The new loop runs to the smaller of tabTxts.length and getTabCount(), so extra titles are simply unused instead of crashing. It also skips a null tab defensively. For each tab it looks for tad_tv in the existing custom view. If it finds one, it only sets the text, and the badge survives. If it finds none, it inflates the layout as before, installs it, and sets the title on the new view. Tabs coming from a plain setupWithViewPager, or from any source without this layout, still receive the custom view. This matches the documented expectation that setTextTab works on tabs that already exist. The stray newTab() call goes away entirely.

I thought about routing setTabNetOrder through a shared view-building helper as well, but that method works correctly today. Its behaviour of removing all tabs and starting fresh, counts included, is documented as intended. The order screen builds its tabs once through setTabTxt and setTabNetOrder and afterwards drives the badges through countRest(msg.tabIndex, msg.count). That flow keeps working unchanged: valid indexes behave exactly as before, and only invalid ones stop throwing. PlusTab extends this class, but none of the public signatures change and the new helper is private. Subclasses therefore see the same API.

Comments need mending in three spots. The file header says setTextTab puts the same custom view onto existing tabs, which is no longer quite true, so it should say that only tabs lacking the layout get one and that badge updates for missing tabs are ignored. The comment above the old bound check in setCount should now describe both the index range and the missing-badge case. The clamp comment should mention the upper limit too. The setTextTab javadoc currently says at least tabTxts.length tabs must exist. It should instead say that titles beyond the last tab are ignored and that a tab already carrying the layout keeps its badge.

For a caller, the noticeable differences are limited. Negative indexes and tabs without a badge are now silently ignored instead of throwing NullPointerException. Counts near the int limits saturate at Integer.MAX_VALUE instead of wrapping to a hidden zero. setTextTab no longer throws when there are fewer tabs than titles. It also keeps existing badge counts on tabs that already use the layout.

A test should pin down several things. countRest(-1, 5) must not throw and must leave every badge as it was. countAdd on a tab added without a custom view must not throw. With a badge of 1, countAdd(0, Integer.MAX_VALUE) must show "2147483647" and stay visible. countDelecteNumber(0, 5) on a badge of 3 must still show "0" and hide it. After setTabNetOrder with two titles and countRest(1, 4), calling setTabTxt with three titles and then setTextTab must not throw. In that case, tab 1's title changes while its badge still reads "4".

@@ -1,9 +1,9 @@
 /*
  * Tab bar whose tabs use a custom layout with a title and a numeric badge. setTabTxt supplies the
- * titles. setTabNetOrder then replaces all tabs with new ones, while setTextTab puts the same
- * custom view onto tabs that already exist. The countAdd, countDelecte and countRest variants all
- * lead to setCount, which reads the badge text, applies the operation and hides the badge when the
- * result is zero.
+ * titles. setTabNetOrder then replaces all tabs with new ones, while setTextTab titles the tabs that
+ * already exist, giving the same custom view only to tabs that lack it. The countAdd, countDelecte
+ * and countRest variants all lead to setCount, which reads the badge text, applies the operation
+ * and hides the badge when the result is zero. Badge updates for missing tabs are ignored.
  */
 package com.dalmevex.ui.view.tab;
 
@@ -102,54 +102,84 @@
      * 设置数量
      */
     private void setCount(int tabIndex, int operType, int number) {
-        // Indexes past the last tab are ignored. The tab needs the custom view from setTabNetOrder
-        // or setTextTab, because the badge is looked up inside it.
-        if (tabIndex >= getTabCount()) {//越界
+        // Indexes outside the tabs, and tabs without the badge from setTabNetOrder or setTextTab,
+        // are ignored.
+        TextView textView = getCountView(tabIndex);
+        if (textView == null) {
             return;
         }
-        View view = getTabAt(tabIndex).getCustomView();
-        TextView textView = view.findViewById(R.id.tab_count_tv);
         String countText = textView.getText().toString();
         // An empty or non-numeric badge counts as 0.
         int nowNumber = NumberUtile.parseIntOrDefault(countText, 0);
         // operType 1 adds number, 2 subtracts it, 3 replaces the count with it, and any other
         // value keeps the current count.
+        // The operation is done in long so that large values cannot wrap around.
+        long result;
         switch (operType) {
             case 1://添加
-                number = number + nowNumber;
+                result = (long) nowNumber + number;
                 break;
             case 2://递减
-                number = nowNumber - number;
+                result = (long) nowNumber - number;
                 break;
             case 3://重置
+                result = number;
                 break;
             default://错误类型
-                number = nowNumber;
+                result = nowNumber;
                 break;
         }
-        // The result never goes below 0; e.g. badge 3 minus 5 gives -2, which is stored as 0 and
-        // hidden.
-        number = number <= 0 ? 0 : number;
+        // The result stays between 0 and Integer.MAX_VALUE; e.g. badge 3 minus 5 gives -2, which
+        // is stored as 0 and hidden.
+        number = (int) Math.max(0L, Math.min(result, (long) Integer.MAX_VALUE));
         int visibility = number == 0 ? GONE : VISIBLE;
         textView.setText(String.valueOf(number));
         textView.setVisibility(visibility);
     }
 
     /**
-     * Expects at least tabTxts.length tabs to exist already; only their custom views are replaced.
+     * 获取数量视图
+     * Returns the badge of the tab at tabIndex, or null when the index is outside the tabs or the
+     * tab does not carry the custom view with a badge.
+     */
+    private TextView getCountView(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {//越界
+            return null;
+        }
+        Tab tab = getTabAt(tabIndex);
+        if (tab == null) {
+            return null;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.tab_count_tv);
+    }
+
+    /**
+     * Sets the titles of tabs that already exist. Titles beyond the last tab are ignored, and a
+     * tab that already carries the title and badge layout keeps its badge; only its title changes.
      */
     public void setTextTab() {
         if (tabTxts == null || tabTxts.length < 1) {
             return;
         }
         //仅为已有的Tab设置标签视图
-        for (int i = 0; i < tabTxts.length; i++) {
-            newTab();
+        int count = Math.min(tabTxts.length, getTabCount());
+        for (int i = 0; i < count; i++) {
             Tab tabitem = getTabAt(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mnurse_tab_net_order, null);
-            TextView textView = view.findViewById(R.id.tad_tv);
+            if (tabitem == null) {
+                continue;
+            }
+            View view = tabitem.getCustomView();
+            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tad_tv);
+            if (textView == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.mnurse_tab_net_order, null);
+                textView = view.findViewById(R.id.tad_tv);
+                tabitem.setCustomView(view);
+            }
             textView.setText(tabTxts[i]);
-            tabitem.setCustomView(view);
         }
 
     }
